The place tests only ever drag the map downwards. The drag helper always puts the finger down at the same spot at time zero and moves it lower, so nothing shows that a drag up moves the point back south, or that the name and address follow it. Two other cases are also unchecked: that a cancelled search leaves the point the map hands back on confirm unchanged, and that a locked bag map ignores drags in both directions. The tests should cover drags up and down and pin these outcomes.

Today the drag helper takes an activity and a pixel count. It sends a down at (100, 100) at time 0, a move to (100, 100 + dy) at 400 ms and an up at 500 ms. Because the finger always starts 100 pixels from the top, a negative dy of more than 100 pixels would push the move and the up to a y below zero, somewhere above the map view. Whether the map treats such an event as a drag is an accident of how it reads coordinates. So the helper only really supports downward drags, and every test that uses it passes 300.

The first test shows that a 300-pixel drag down moves the returned lat from 31.2291 to 31.2307 and changes the name from 老正兴菜馆 to 来福士商场. Nothing checks the reverse. If the map handled the drag delta with its sign lost, or tracked only a one-way offset, every current test would still pass. A drag up of the same size, after the drag down, should land exactly back on the starting point. That return is something I can assert with values the file already pins: name 老正兴菜馆, address 黄浦区福州路556号, lat 31.2291, lon 121.47.

To express that drag, I give the helper a starting y and a starting time. The two-argument form keeps its meaning by delegating with y 100 and time 0, so the existing callers and the comment about a drag rather than a tap stay true. The new form sends its events at time, time + 400 and time + 500, the same spacing as before. I considered changing the fixed start of the existing helper to a lower y so negative values fit. That would alter the events behind the existing assertions for no reason, so the overload is safer. I also considered a horizontal variant, but the file gives no known place or lon change for a sideways drag, and I won't invent expected values.

For the drag back I start the finger at y 400 and move 300 up to y 100. All events then stay inside the range the current drag already touches. I start it at time 1000, after the first drag's up at 500, so the second gesture does not look like a continuation of the first. For example, with the map opened at 31.2291, 121.4700, drag(a, 300) gives 来福士商场. Then drag(a, 400, -300, 1000) should give 老正兴菜馆 again, and confirming should return lat 31.2291 and lon 121.47 within 0.0001. Under the present helper there is no way to say this without sending off-view coordinates.

The cancelled search test stops at the displayed name. What the map hands back on confirm is what the scene screen actually uses, so after the cancel I click confirm. I then check that the result intent still carries lat 31.2291 and lon 121.47. That catches a cancel that blanks or shifts the stored point while leaving the label alone.

For the bag's last location, the test drags down once and then checks the name only at the end, after a tap. I add a check of the name straight after the drag down, then a drag back up using the new form, then another check. The locked map must then ignore movement in both directions, not just downward. The comment that says a drag and a tap change nothing now has to name both drags, so I reword it.

Edge cases are few. The touch helper always passes down time 0 while the event times grow. That is already true of the existing drag, so the new gestures behave no differently there. The tolerance on lat stays at 0.0001, the same as the first test. Drag up lands on a point already looked up at start, so the place stand-ins already answer for it. No new place name is assumed anywhere.

Nothing outside the file changes. The new test reuses start, text and the confirm button exactly as the existing tests do. The only helper change is the extra overload, so all current calls to drag(a, 300) compile and send the same events as now.

@@ -73,12 +73,20 @@
 
     /** A finger drags the map by dy pixels, down the screen. */
     private static void drag(Activity a, int dy) {
+        drag(a, 100, dy, 0);
+    }
+
+    /**
+     * A finger put down at (100, y) at the given time drags the map by dy pixels, down the screen
+     * for a positive dy and up it for a negative one.
+     */
+    private static void drag(Activity a, float y, int dy, long time) {
         View map = a.findViewById(R.id.mmap);
-        // Down at (100, 100), a move dy pixels lower 400 ms later, and up at 500 ms: a drag rather
-        // than a tap.
-        touch(map, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(map, MotionEvent.ACTION_MOVE, 100, 100 + dy, 400);
-        touch(map, MotionEvent.ACTION_UP, 100, 100 + dy, 500);
+        // Down at (100, y), a move dy pixels lower 400 ms later, and up 500 ms after the down: a
+        // drag rather than a tap.
+        touch(map, MotionEvent.ACTION_DOWN, 100, y, time);
+        touch(map, MotionEvent.ACTION_MOVE, 100, y + dy, time + 400);
+        touch(map, MotionEvent.ACTION_UP, 100, y + dy, time + 500);
     }
 
     private static List<String> rows(Activity a) {
@@ -124,6 +132,22 @@
         assertEquals("商场", text(scene, R.id.other));
     }
 
+    @Test
+    public void aDragBackUpReturnsTheMapToItsStartingPlace() {
+        MapActivity a = start(MapActivity.class, 31.2291, 121.4700);
+        drag(a, 300);
+        assertEquals("来福士商场", text(a, R.id.map_location_name));
+        // The finger starts 400 pixels down so that the 300-pixel drag up stays on the map, and
+        // after the first drag's events in time.
+        drag(a, 400, -300, 1000);
+        assertEquals("老正兴菜馆", text(a, R.id.map_location_name));
+        assertEquals("黄浦区福州路556号", text(a, R.id.map_location_address));
+        a.findViewById(R.id.confirmLocation).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(31.2291, result.getDoubleExtra("lat", 0), 0.0001);
+        assertEquals(121.47, result.getDoubleExtra("lon", 0), 0.0001);
+    }
+
     /** The map's place name tapped: the search it starts, run as the app starts it. */
     private static LocationSearchActivity openSearch(MapActivity map) {
         // An ACTION_UP on the name alone is enough to start the search.
@@ -173,6 +197,10 @@
         // Cancel finishes with RESULT_CANCELED, and the map keeps its point and name.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals("老正兴菜馆", text(map, R.id.map_location_name));
+        // Confirming after the cancel still returns the starting point.
+        map.findViewById(R.id.confirmLocation).performClick();
+        assertEquals(31.2291, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 0.0001);
+        assertEquals(121.47, shadowOf(map).getResultIntent().getDoubleExtra("lon", 0), 0.0001);
     }
 
     @Test
@@ -183,11 +211,14 @@
         idle(100);
         assertEquals("我的背包", text(a, R.id.header_title));
         assertEquals("2024-05-01 08:30", text(a, R.id.header_desc));
-        // unChangeLocation hides the confirm button. A drag and a tap on the name then change
-        // nothing and start no screen.
+        // unChangeLocation hides the confirm button. Drags down and back up and a tap on the name
+        // then change nothing and start no screen.
         assertEquals(View.GONE, a.findViewById(R.id.confirmLocation).getVisibility());
         assertEquals("老正兴菜馆", text(a, R.id.map_location_name));
         drag(a, 300);
+        assertEquals("老正兴菜馆", text(a, R.id.map_location_name));
+        drag(a, 400, -300, 1000);
+        assertEquals("老正兴菜馆", text(a, R.id.map_location_name));
         touch(a.findViewById(R.id.map_location_name), MotionEvent.ACTION_UP, 1, 1, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("老正兴菜馆", text(a, R.id.map_location_name));
